The radius that the clock face places its values on can only come from the layout attribute. The field r is public, but writing to it at runtime has no visible effect: the children keep their old positions until some child happens to be added or removed. Code that wants a larger or smaller face, for example after a configuration or style change, has no proper way to ask for it. Callers need a supported way to read the radius and change it at runtime, in pixels or from a dimension resource, with the children placed again right away.

Today the constructor reads one pixel size into r from attribute index 0, with 0 as the default. After that, r is only read, never rewritten. The field's comment says ClockFaceView reads it in l() as the radius of its values. l() runs once in onFinishInflate and afterwards only when addView or onViewRemoved posts the Runnable q on an attached view's handler. So nothing ties a change of r to a new placement of the children.

Since r is public, a caller can write to it, but the write is silent. Say the attribute is unset, so r is 0, and the view is attached. Code sets r to 120 and nothing happens: no run of l() is queued, and the values stay where the last run put them until a child is added or removed for some unrelated reason. The gap is not that r cannot be written. It is that writing it does not lead to a re-placement, and nothing in the class offers a way that does.

I want a getter and a setter for the radius, plus a variant that takes a dimension resource so callers don't have to resolve pixels themselves. The setter has to trigger a re-placement. The class already has the right mechanism: the posted q, with removeCallbacks before post so that several changes in one pass lead to a single run. A radius change is just another reason for the children to move, so it should go through the same path. Then a child being added and the radius changing in the same frame still cost one run of l().

That scheduling code now appears twice, identically, in addView and in onViewRemoved. A third copy in the setter would be one too many. I'll move it into a private helper, scheduleUpdate. It returns whether it posted, which is false when getHandler() is null, meaning the view is not attached. addView and onViewRemoved call it and ignore the result, so their behaviour stays exactly as it is. The existing comment in addView about at most one pending run moves onto the helper, where the remove-then-post now lives.

The detached case needs its own decision. When addView runs without a handler, for example during inflation, nothing is posted on purpose. q is not even assigned yet while the inflated children go through addView. For setRadius on a detached view, though, posting nothing would lose the change: onFinishInflate has already run with the old r, and nothing guarantees a later add or remove. So when scheduleUpdate returns false, the setter calls l() directly. That is probably safe for ClockFaceView, because its l() already runs in onFinishInflate, before the view is attached. q is always assigned by the time a public setter can be called, so the helper never posts a null Runnable from this path.

I considered other shapes. One is to leave r as the only API and ask callers to call l() themselves, but l() is abstract and meant for subclasses, and calling it while attached would skip the coalescing q gives. Another is to always post and never call l() directly, but posting is impossible without a handler, which is exactly the case that needs help. r stays a public field with the same name, because subclasses read it. Its comment now tells writers to go through setRadius.

For edge cases, a negative radius makes no sense for placing children on a circle, so setRadius throws IllegalArgumentException and leaves r unchanged. An equal value returns early without queuing anything, so repeated calls with the same size (say 120 twice) cost one run, not two. setRadiusResource only resolves the resource through getResources().getDimensionPixelSize and hands the result to setRadius, so it gets the same checks and scheduling. Nothing about the background drawable s or setBackgroundColor is involved.

Some comments would become false and need fixing. The header says l() runs after inflation and then through q on child changes. It now also runs on radius changes. The javadoc on l() says that outside onFinishInflate it runs only through q. That is no longer true for setRadius on a detached view, so it should name that exception and mention radius changes among the things that get coalesced. The onViewRemoved comment, "reschedules the same way as addView", stays accurate, since both now call the same helper.

For concrete values: attached, r is 0, and setRadius(120) sets r to 120, removes any pending q and posts q once, so the next pass of the queue places the children on 120. Detached, setRadius(80) sets r to 80 and calls l() at once. setRadius(80) again does nothing. setRadius(-5) throws, and r stays 80. Under the present code, the only equivalent is writing r, which places nothing in any of these cases.

A test should pin down several things. On an attached view, setRadius queues exactly one run even when it follows an addView in the same frame. On a detached view, l() runs synchronously. An unchanged value queues nothing. A negative value throws without modifying r. getRadius reflects the attribute value right after construction. It should also check that addView and removeView still post q only when a handler exists, so that moving their code into the helper has not changed when they schedule.

@@ -3,8 +3,8 @@
  * drawable with all four corners at a relative size of 0.5 as the background, and reads a pixel
  * size into r. Subclasses place their children in l(). It runs once after inflation, and after
  * that through the posted Runnable q whenever a child is added or removed while the view is
- * attached. Color changes go to the same drawable s, so it stays the background for the view's
- * whole life.
+ * attached, or whenever the radius changes through setRadius. Color changes go to the same
+ * drawable s, so it stays the background for the view's whole life.
  */
 package com.google.android.material.timepicker;
 
@@ -26,7 +26,8 @@
     public a2.g_2 s;
     /**
      * Pixel size from attribute index 0, or 0 when unset; ClockFaceView reads it in l() as the
-     * radius of its values.
+     * radius of its values. Change it through setRadius so the children are placed again; a direct
+     * write is only picked up by the next run of l().
      */
     public int r;
     /**
@@ -74,20 +75,44 @@
         if (view.getId() == -1) {
             view.setId(ViewCompat.generateViewId());
         }
-        // Without a handler the view is not attached and nothing is posted; removing before
-        // posting keeps at most one pending run of q.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.q);
-            handler.post(this.q);
+        // Without a handler the view is not attached and nothing is posted.
+        scheduleUpdate();
+    }
+
+    /**
+     * Places the children. Outside onFinishInflate it runs through q on the handler's queue, so
+     * several adds, removes or radius changes in one pass lead to a single run. The one exception
+     * is setRadius on a view without a handler, which calls it directly.
+     */
+    public abstract void l();
+
+    /** Returns the radius in pixels that l() currently places the children on. */
+    public int getRadius() {
+        return this.r;
+    }
+
+    /**
+     * Sets the radius in pixels and places the children again. An unchanged value does nothing.
+     * While the view is attached the run is posted like a child change; otherwise l() runs at once,
+     * as there is no queue to post to and no later add or remove may come.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        if (radius == this.r) {
+            return;
+        }
+        this.r = radius;
+        if (!scheduleUpdate()) {
+            l();
         }
     }
 
-    /**
-     * Places the children. Outside onFinishInflate it runs only through q on the handler's queue,
-     * so several adds or removes in one pass lead to a single run.
-     */
-    public abstract void l();
+    /** Sets the radius from a dimension resource, as setRadius does with its pixel size. */
+    public void setRadiusResource(int dimenResId) {
+        setRadius(getResources().getDimensionPixelSize(dimenResId));
+    }
 
     @Override // android.view.View
     public final void onFinishInflate() {
@@ -103,11 +128,22 @@
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        scheduleUpdate();
+    }
+
+    /**
+     * Posts q when the view has a handler, removing any pending run first so at most one stays
+     * queued. Returns false without posting when there is no handler, that is when the view is not
+     * attached.
+     */
+    private boolean scheduleUpdate() {
         Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.q);
-            handler.post(this.q);
+        if (handler == null) {
+            return false;
         }
+        handler.removeCallbacks(this.q);
+        handler.post(this.q);
+        return true;
     }
 
     @Override // android.view.View
